The two early failures in process, a missing executor and an unprepared model, each spell out the same reporting and callback sequence, repeating the code and message by hand. State that sequence once so the two cannot drift apart; callers must get exactly the same results.

When process cannot run, each of its two guard branches logs a line, calls reportError under the stage "processByMnnExecutor", and then calls callback.onError with an MRTRuntimeException and a map from createErrorResult. Within one branch the error code is written twice and the message three times. Nothing ties those copies together, so someone rewording a message could easily leave the report, the exception and the map disagreeing about the same failure.

What really varies is the exception code, the error code and the message, so I want one private method, rejectProcess, that takes those three plus the callback. I leave the TLog.loge calls in the branches. The first one says "MNNCVExecutor is null for task: " while its error message is "MNNCVExecutor not initialized", so folding the log in would mean either changing that text or passing a third string just for it. Merging the two conditions is no better: they have different codes, and the order in which they are checked matters.

With a null executor, the present lines report E00101 and hand the callback exception code -1 with "MNNCVExecutor not initialized"; the new lines pass those same values once and produce the same report, exception and map. With an executor present but prepared false, both give E00102, -2 and "Model not prepared". If both conditions hold, the executor check still wins, so the answer stays E00101. Reporting still happens before the callback runs, which matters if a callback throws.

The comment above the checks describes the reporting steps inline, so it should now point to the shared method. The new method is private and has no surgeon dispatch of its own, because I don't want to make up a dispatch id for an internal step. A test should pin down both failures: the exception code, the resultCode and errorMsg in the map, and that onError fires exactly once.

@@ -157,16 +157,14 @@
         // between the check and the call.
         MNNCVExecutor currentExecutor = this.executor;
         // Checks run in order: a missing executor gives E00101 with exception code -1, and an
-        // unprepared one gives E00102 with -2. Each failure is logged, reported under stage
-        // "processByMnnExecutor" and passed to callback.onError with a map from createErrorResult.
+        // unprepared one gives E00102 with -2. Each failure is logged here, then reported and
+        // answered through rejectProcess.
         if (currentExecutor == null) {
             TLog.loge(BIZ, TAG, "MNNCVExecutor is null for task: " + this.taskName);
-            reportError("processByMnnExecutor", "E00101", "MNNCVExecutor not initialized");
-            callback.onError(new MRTRuntimeException(-1, "MNNCVExecutor not initialized"), this.createErrorResult("E00101", "MNNCVExecutor not initialized"));
+            this.rejectProcess(callback, -1, "E00101", "MNNCVExecutor not initialized");
         } else if (!this.prepared) {
             TLog.loge(BIZ, TAG, "Model not prepared for task: " + this.taskName);
-            reportError("processByMnnExecutor", "E00102", "Model not prepared");
-            callback.onError(new MRTRuntimeException(-2, "Model not prepared"), this.createErrorResult("E00102", "Model not prepared"));
+            this.rejectProcess(callback, -2, "E00102", "Model not prepared");
         } else {
             // Success and executor-side failures arrive later through the adapter, which maps them
             // to onSuccess or to an E00103 error.
@@ -215,6 +213,13 @@
         // A null message becomes "Unknown error", so the returned map never holds a null errorMsg.
         result.put("errorMsg", errorMsg != null ? errorMsg : "Unknown error");
         return result;
+    }
+
+    // Reports a process call that is turned away before reaching the executor, then answers its
+    // callback. The report, the exception and the result map all carry the same message.
+    private void rejectProcess(@NonNull ProcessResultCallback callback, int exceptionCode, @NonNull String errorCode, @NonNull String errorMsg) {
+        this.reportError("processByMnnExecutor", errorCode, errorMsg);
+        callback.onError(new MRTRuntimeException(exceptionCode, errorMsg), this.createErrorResult(errorCode, errorMsg));
     }
 
     public final void reportError(@NonNull String stage, @NonNull String errorCode, @Nullable String errorMsg) {
